Upload progress callbacks are noisy and loosely defined. The listener is called once for every chunk that reaches the sink, so a large upload reports the same percentage many times over, and a UI that redraws on each call does far more work than it should. The body length is asked of the wrapped body again on every chunk, and a body that writes more than it declared can push the reported value past 100. Progress should start at 0, only ever move forward, never repeat a value and never exceed 100, as long as the length is known.

Today `writeTo` wraps the outer sink in a new `CountingSink`, buffers it with Okio and lets the wrapped body write through it. Each call to `CountingSink.write` adds `byteCount` to `bytesWritten`, calls the outer `contentLength()` and, when that is positive, hands `(int) (bytesWritten * 100f / contentLength)` to the listener. Nothing remembers what was reported before, so the listener fires on every chunk whatever the value.

That is the main cost. The buffered sink probably passes data on in segment-sized pieces of 8192 bytes, so a 100,000,000 byte upload produces about 12,208 writes and just as many `onProgress` calls, although only 101 distinct whole percentages exist. Even a 1,000,000 byte body repeats itself: each chunk is under one percent, so the sequence runs 0, 1, 2, 3, 4, 4, and so on, with duplicates wherever the running total fails to cross the next whole percent.

The second cost is that `contentLength()` is asked per chunk. It goes to `delegate.contentLength()`, which for some bodies is computed rather than stored, and if it throws, the stack trace is printed once per chunk. The length cannot meaningfully change during one write, so it belongs at the start of `writeTo`, captured once and given to the counting sink.

Third, nothing bounds the value. If the wrapped body writes more bytes than it declared, a total of 10,000 against 11,000 written gives 110. A listener driving a progress bar should never see that. The computation also goes through float, so `bytesWritten` and the length are both rounded to float precision; exact long arithmetic is simpler and, since the numerator never exceeds about a hundred times the body length, it cannot overflow for any body that could be uploaded.

The contract I want: the listener gets 0 as the write begins, then only values strictly greater than the last one reported, clamped to 100, and nothing at all when the length is unknown or zero. I give `CountingSink` a `totalBytes` fixed at construction and a `lastProgress` that starts at -1. A single private `publish` method applies the rule: return if `totalBytes <= 0` or the new value is not above `lastProgress`, otherwise store it and call `onProgress`. The percentage itself comes from `Math.min(100, written * 100 / totalBytes)`. `write` just adds the bytes and publishes, and a small `begin` method publishes 0; `writeTo` calls it right after creating the sink, before the wrapped body writes anything.

I considered throttling by time instead, reporting at most every so many milliseconds. That needs a clock, would suppress the final value unless flushed specially, and makes the callbacks depend on network speed; deduplicating whole percentages is deterministic and caps the number of calls at 101 per write. I also considered adding a bytes-written callback to `UploadProgressListener`, but that breaks every existing implementation of the interface, and nothing in the task needs it. I also thought about forcing a final 100 after the flush, but if the wrapped body wrote fewer bytes than it declared the request is likely to fail afterwards, and claiming completion would be wrong; with integer arithmetic, writing exactly the declared number of bytes already yields exactly 100.

`CountingSink` and its `bytesWritten` field are public, so other code could build one directly with just a sink. I keep that constructor and have it delegate to the new one with `ProgressRequestBody.this.contentLength()`, which is legal in the explicit constructor call because it refers to the enclosing instance, not the sink being built. The `countingSink` field and the rest of the public surface stay as they are. The existing comments remain true: a fresh counter per `writeTo` still restarts at zero, now with a fresh `lastProgress` as well, and the flush still pushes the last buffered bytes through the counting sink, where they are counted and may produce the final report. I add a line explaining that the length is read once, and I document the ordering rules on `onProgress` and in the class comment, since that is what implementers now rely on.

Worked examples. A 10,000 byte body arriving as 8192 then 1808 bytes reports 81, 100 today; afterwards it reports 0, 81, 100, and the first chunk's 81 comes from 819,200 / 10,000 in long arithmetic. A 1,000,000 byte body in 8192 byte chunks reports 0 from `begin`; the first chunk computes 0 again and is suppressed, the second gives 1, then 2, 3, 4, the sixth chunk's 4 is suppressed, and so on up to 100, so about 101 calls instead of roughly 123. A body declaring 10,000 but writing 11,000 stops at 100 instead of going to 110. A body with length -1 still gets no callbacks at all, as now.

A test should write a body of known length through the wrapper into a plain `Buffer` and record the listener calls: the list starts with 0, ends with 100, is strictly increasing and has no duplicates. A second case with a body that reports -1 should record nothing, and one whose length is smaller than its real output should never record more than 100. Writing the same body twice should produce two sequences each starting again at 0.

@@ -17,7 +17,8 @@
 import okio.Sink;
 
 /**
- * An okhttp3 RequestBody that counts upload progress
+ * An okhttp3 RequestBody that counts upload progress. When the length of the wrapped body is
+ * known, each write reports 0 first and then only percentages that have moved forward, up to 100.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -47,7 +48,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counter is made on each writeTo, so a body written twice starts again at zero.
-        countingSink = new CountingSink(sink);
+        // The length is read once here rather than for every chunk that reaches the sink.
+        countingSink = new CountingSink(sink, contentLength());
+        countingSink.begin();
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flush pushes bytes still held in the Okio buffer through the counting sink; without it
@@ -68,6 +71,9 @@
         /**
          * Listens for progress on the upload.
          *
+         * Within one write of the body it is called with 0 first, then only with values greater
+         * than the last one, never above 100. It is not called when the body length is unknown.
+         *
          * @param progress The percentage of the body uploaded.
          */
         void onProgress(int progress);
@@ -76,9 +82,16 @@
     public final class CountingSink extends ForwardingSink {
 
         public long bytesWritten = 0;
+        private final long totalBytes;
+        private int lastProgress = -1;
 
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -86,12 +99,37 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            long contentLength = contentLength();
-            // Skips reporting when the length is unknown (-1) or zero, avoiding division by zero;
-            // e.g. 2,500 of 10,000 bytes reports 25.
-            if (contentLength > 0) {
-                listener.onProgress((int) (bytesWritten * 100f / contentLength));
+            publish(progressFor(bytesWritten));
+        }
+
+        /**
+         * Reports 0 before any bytes are written, if the length is known.
+         */
+        void begin() {
+            publish(0);
+        }
+
+        /**
+         * Whole percentage of the known length, e.g. 2,500 of 10,000 bytes gives 25. Clamped to
+         * 100 in case the wrapped body writes more than it declared.
+         */
+        private int progressFor(long written) {
+            if (totalBytes <= 0) {
+                return -1;
             }
+            return (int) Math.min(100, written * 100 / totalBytes);
+        }
+
+        /**
+         * Skips reporting when the length is unknown (-1) or zero, avoiding division by zero, and
+         * when the percentage has not moved past the last one reported.
+         */
+        private void publish(int progress) {
+            if (totalBytes <= 0 || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            listener.onProgress(progress);
         }
     }
 }
